Sharing only counts as in progress once the SDK reports a start. A second tap before that, for instance while the QQ storage permission prompt is open, launches another share. A share whose outcome never arrives blocks every later one. From the moment a share is accepted, further calls should be ignored, silently as today, until it ends or has waited 30 seconds with the SDK. A QQ permission request that ends unanswered should reach the listener as a cancel. Each accepted share should report at most one outcome, to its own listener, even when that outcome comes late.

The whole guard against overlapping shares is one boolean, isSharing. The four entry points read it on their first line, but only the SDK's onStart callback sets it and only onResult, onError and onCancel clear it. So it describes what the SDK has announced, not what this model has agreed to do, and those two spans differ at both ends.

At the front there is a gap between a call passing the check and onStart arriving. For most platforms it is probably short. For "QQ" it is as long as the user takes to answer the storage prompt, because checkPermission waits for the RxPermissions answer before it calls shareAction. During all that time isSharing is still false, and any further call passes the first line, builds its own media and, if it is for "QQ" too, asks for permission again.

At the back the problem is reversed. Once onStart has set the flag, nothing but one of three callbacks can lower it. If the platform app never reports back, which is a realistic outcome when the user simply stays in that app, the flag stays true and every later call on this model returns on its first line. Since that return is silent by design, the share button just looks dead.

A third weakness follows from having one flag for several shares. When two shares do get through the front gap, the outcome of the first lowers the flag while the second is still running. A boolean cannot say whose share it stands for, so setting it earlier would fix only part of the problem.

I therefore replace the flag with a reference to the share that currently occupies the model. A small inner class, ShareRequest, carries the caller's platform string and listener, knows whether it has been handed to the SDK and when, and is itself the UMShareListener given to setCallback. The model is occupied from the moment checkPermission creates the request, and a request frees the model only if the model still points at it.

Creating the request in checkPermission rather than on the first line of each entry point is deliberate. The install check runs just before it and can return early after calling unInstall. Reserving later means that path has nothing to undo. The work between the first line and checkPermission is synchronous, so as long as calls come from the main thread, which is what UI code probably does, no second call can slip in between.

Take two calls for "SINA", the second 100 ms after the first, with onStart arriving at 300 ms. Under the present lines isSharing is false at 100 ms, so both shares are launched. Under the new lines current already holds the first request at 100 ms, isBusy returns true, and the second call returns without touching its listener. A "QQ" call repeated while the prompt is open goes the same way: today it starts a second permission request, afterwards it is dropped.

Now take a share handed over at 0 s that gets its onStart and then nothing. At 45 s a new call is dropped today, and so is every one after it. With the new lines 45 s is past the 30 second wait, isBusy returns false and the new request takes over current. If the first share then reports success at 50 s, its own listener still gets shareSuccess, but release sees that current is a different request and leaves it alone. Neither caller loses its outcome and the second share stays protected.

The limit has to be a compromise. A user who has left for another app cannot tap share here, so a long stay over there costs nothing. A slow upload that runs inside this app could exceed 30 seconds, and then a second share is allowed alongside it, which is better than a dead button. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. An exact difference of 30000 ms already counts as expired.

A request still waiting for the permission answer never expires by time. Letting it expire would raise an awkward question: what to do when the user grants the permission after another share has taken its place. Instead I look at how the permission stream ends. It can complete without delivering a value, probably when the activity is recreated under the prompt, and today the subscriber then simply hears nothing. With early reservation that would leave the model occupied for good, so doOnCompleted turns it into shareCancel when the request has not been handed over. After a refusal the same hook runs, but the request is already finished and stays quiet.

I considered passing an error handler to subscribe as well, and decided against it. It would also receive anything thrown inside the granted branch, including exceptions from a listener, and could hide failures that surface today. An operator in front of the existing subscriber leaves errors travelling exactly as they do now.

Exceptions do need one bit of care in shareAction. If getPlatform or share throws before onStart today, the flag was never raised and the next call goes through. With the model already occupied, the same exception would block calls until the wait ran out. So I release the request and rethrow, which keeps both the exception and the ability to try again at once.

The outcome methods go through finish, which returns true only the first time. A platform that reported both an error and a cancel for one share would today make the listener hear twice; afterwards only the first counts. The model is freed before the listener is called, as the present callbacks do with the flag, so a listener may start a new share from inside its own callback. A refusal keeps its toast and its empty Throwable and now takes the same route through onError, which tolerates a missing listener as before.

Tests should pin down a second call before onStart being dropped with no listener callback, for an ordinary platform and for "QQ" with an unanswered prompt. They should cover a call just under and exactly at 30 seconds after hand-over, a late result from a replaced share reaching only its own listener without freeing the newer one, a permission stream that completes empty giving one shareCancel, a refusal giving one shareError, and a throwing share call leaving the model free. The comments that describe the flag have to change with it, since they would otherwise describe a rule that no longer holds.

@@ -3,15 +3,17 @@
  * Umeng ShareAction API for one Activity. Each public share method builds the media first. It
  * returns early when the platform app is not installed, then calls checkPermission, which asks for
  * storage permissions first when the platform is QQ. Finally it calls shareAction, which sets the
- * platform and callback and fires the share. The isSharing flag, shared by all four entry points,
- * is raised when the SDK reports start and cleared on result, error or cancel. A call that arrives
- * in between is dropped without any listener callback.
+ * platform and callback and fires the share. All four entry points share one slot, which a share
+ * occupies from the moment it passes the install check until its outcome is known. A call that
+ * arrives in between is dropped without any listener callback. A share that was handed to the SDK
+ * and brings no outcome within OUTCOME_WAIT_MS no longer blocks new calls.
  */
 package com.zenvevio.course.am.share.model;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -29,10 +31,16 @@
 
 public class PublicLessonShareModel implements IShareModel {
     /**
-     * Set to true only in the SDK's onStart callback and cleared in the other three callbacks, so
-     * a second request made before onStart fires is not blocked by it.
-     */
-    private boolean isSharing = false;
+     * How long a share handed to the SDK may stay without an outcome before a new call is let
+     * through. A platform app may never report back, for example when the user stays in it.
+     */
+    private static final long OUTCOME_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The share that occupies this model, or null when it is free. It is set before the permission
+     * request, so a second call made while the prompt is open is blocked as well.
+     */
+    private ShareRequest current;
     private Activity activity;
 
     public PublicLessonShareModel(Activity activity) {
@@ -43,7 +51,7 @@
     public void share(String platform, ShareBean data, ShareListener shareListener) {
         // While a share is in progress the call returns silently, so the listener gets no callback
         // at all.
-        if (isSharing) return;
+        if (isBusy()) return;
 
         ShareAction shareAction = new ShareAction(activity);
 
@@ -89,7 +97,7 @@
 
     @Override
     public void shareText(String platform, String title, String url, ShareListener shareListener) {
-        if (isSharing) return;
+        if (isBusy()) return;
         ShareAction shareAction = new ShareAction(activity);
         // No caller image is taken here: the thumbnail is always the launcher icon, and the title
         // is the only text attached to the web card.
@@ -104,7 +112,7 @@
 
     @Override
     public void shareImage(String platform, String filePath, ShareListener shareListener) {
-        if (isSharing) return;
+        if (isBusy()) return;
         ShareAction shareAction = new ShareAction(activity);
 
         UMImage image;
@@ -131,7 +139,7 @@
 
     @Override
     public void shareImage(String platform, Bitmap bitmap, ShareListener shareListener) {
-        if (isSharing) return;
+        if (isBusy()) return;
         ShareAction shareAction = new ShareAction(activity);
         // The bitmap goes to UMImage as given; unlike the file-path variant, this one has no
         // fallback image.
@@ -143,56 +151,57 @@
         checkPermission(shareAction,platform,shareListener);
     }
 
+    /**
+     * Returns true while a share occupies this model. One that still waits for the permission
+     * answer always does; one handed to the SDK does so for at most OUTCOME_WAIT_MS.
+     */
+    private boolean isBusy() {
+        if (current == null) return false;
+        return !current.handedOver
+                || SystemClock.elapsedRealtime() - current.handedOverAt < OUTCOME_WAIT_MS;
+    }
+
     private void checkPermission(ShareAction shareAction,String platform,ShareListener shareListener){
+        ShareRequest request = new ShareRequest(platform, shareListener);
+        current = request;
 
         // Only the exact string "QQ" triggers the runtime request for read and write external
         // storage; every other platform shares at once.
         if ("QQ".equals(platform)){
             new RxPermissions(activity)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE).doOnCompleted(() -> {
+                // The request can complete without any answer. The share then ends as cancelled,
+                // otherwise it would occupy the model for good.
+                if (!request.handedOver) request.onCancel(null);
+            }).subscribe(granted -> {
                 // With RxPermissions' request, granted is true only when both permissions are
                 // granted. On refusal the user sees a toast and the listener gets shareError with
                 // an empty Throwable.
                 if (granted){
-                    shareAction(shareAction,platform,shareListener);
+                    shareAction(shareAction,request);
                 }else {
                     ToastUtil.showShortToast("请授权必要的权限！");
-                    if (null != shareListener) shareListener.shareError(platform, new Throwable());
+                    request.onError(null, new Throwable());
                 }
             });
         } else {
-            shareAction(shareAction,platform,shareListener);
-        }
-    }
-
-    private void shareAction(ShareAction shareAction,String platform, ShareListener shareListener){
-        // ShareUtils.getPlatform maps the string name to the SDK enum. The callbacks report back
-        // with the caller's original platform string, not the enum.
-        shareAction.setPlatform(ShareUtils.getPlatform(platform)).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                isSharing = true;
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                isSharing = false;
-                if (null != shareListener) shareListener.shareSuccess(platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                isSharing = false;
-                if (null != shareListener) shareListener.shareError(platform, throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                isSharing = false;
-                if (null != shareListener) shareListener.shareCancel(platform);
-            }
-        }).share();
+            shareAction(shareAction,request);
+        }
+    }
+
+    private void shareAction(ShareAction shareAction,ShareRequest request){
+        request.handedOver = true;
+        request.handedOverAt = SystemClock.elapsedRealtime();
+        try {
+            // ShareUtils.getPlatform maps the string name to the SDK enum.
+            shareAction.setPlatform(ShareUtils.getPlatform(request.platform))
+                    .setCallback(request).share();
+        } catch (RuntimeException e) {
+            // A share that could not be fired must not block the next call.
+            request.release();
+            throw e;
+        }
     }
 
     /**
@@ -207,4 +216,54 @@
             return true;
         }
     }
+
+    /**
+     * One accepted share. It reports its first outcome to its own listener, with the caller's
+     * original platform string, and ignores any further one.
+     */
+    private class ShareRequest implements UMShareListener {
+        private final String platform;
+        private final ShareListener shareListener;
+        private boolean handedOver = false;
+        private long handedOverAt;
+        private boolean finished = false;
+
+        ShareRequest(String platform, ShareListener shareListener) {
+            this.platform = platform;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Nothing to do: the model is occupied since checkPermission.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (finish() && null != shareListener) shareListener.shareSuccess(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (finish() && null != shareListener) shareListener.shareError(platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (finish() && null != shareListener) shareListener.shareCancel(platform);
+        }
+
+        /** Returns true only for the first outcome, after freeing the model. */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            release();
+            return true;
+        }
+
+        /** Frees the model unless a newer share has taken it over. */
+        private void release() {
+            if (current == this) current = null;
+        }
+    }
 }
